The index check only covers the index of an existing element, so an index equal to the size is refused. Code that validates an insertion point, a cursor or the end of a range, where the size itself is legal, has no fitting check. Provide checks for a single such position and for a start and end pair, with clear failure messages. Existing checks must behave as before.

checkElementIndex documents its contract as 0 <= index < size. That is right when the caller is about to read an element, but it is one short for a caller holding a position between elements. In a sequence of three elements there are three indices, 0 to 2, and four positions, 0 to 3. Position 3 is where an append goes and where a range covering everything ends. Passing index 3 with size 3 to checkElementIndex is therefore a failure, although the value is correct for that purpose.

A caller could pass size + 1 instead, but that bends the meaning. The failure would then be judged against 4 when the caller has 3 elements, a size of -1 would turn into 0 and no longer count as negative, and Integer.MAX_VALUE would overflow. Relaxing checkElementIndex itself is worse, because anyone relying on it before reading an element would start letting an invalid index through. A separate checkPositionIndex with an inclusive upper bound keeps both meanings clear at the call site, and it takes the same kind of arguments and returns the index too, so it can be used inside an assignment.

Ranges deserve their own method, because checking the two ends separately misses the relation between them. With start 2, end 1 and size 3, each end is a valid position, yet the range is backwards. checkPositionIndexes runs the single check on start, then on end, and finally compares them, so this input throws IndexOutOfBoundsException with "end index (1) must not be less than start index (2)". An empty range such as 3, 3 in size 3 passes, since equal ends are legitimate.

For failures I follow the order that the element check documents: a negative index is reported first, and a negative size raises IllegalArgumentException only when the index is non-negative. So index 0 with size -1 gives "negative size: -1", while index -1 with size -1 complains about the index. Under the new check, index 3 with size 3 returns 3, and index 4 with size 3 and the description "offset" throws with "offset (4) must not be greater than size (3)". The texts are plain concatenations inside the failing branches, so a passing check builds no string.

The class comment ties IndexOutOfBoundsException to checkElementIndex alone, so it has to cover the new checks and say when to choose which. Nothing existing changes signature or result; the callers I know of in the metric and battery code only use checkNotNull, which I leave alone. Tests should pin the boundary at size and size + 1, size zero with position zero, the order of the negative cases, and the reversed and empty ranges, including the message for each failure.

@@ -1,7 +1,9 @@
 /*
  * Static checks that throw when a caller's condition fails: checkArgument throws
  * IllegalArgumentException, checkState IllegalStateException, checkNotNull NullPointerException
- * and checkElementIndex IndexOutOfBoundsException. The overloads that take a message turn it into
+ * and the index checks IndexOutOfBoundsException. checkElementIndex is for an existing element;
+ * checkPositionIndex and checkPositionIndexes are for positions between elements, where size
+ * itself is allowed. The overloads that take a message turn it into
  * the exception's text with String.valueOf. The template overload builds its text through the
  * private format method, and does so only once the check has failed.
  */
@@ -52,6 +54,35 @@
             throw new NullPointerException();
         }
         return reference;
+    }
+
+    /**
+     * Returns index when 0 <= index <= size, for example 3 with size 3, the position just past
+     * the last element. Failures are reported in the same order as in checkElementIndex.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index >= 0 && index <= size) {
+            return index;
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(desc + " (" + index + ") must not be negative");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        throw new IndexOutOfBoundsException(desc + " (" + index + ") must not be greater than size (" + size + ")");
+    }
+
+    /**
+     * Checks that 0 <= start <= end <= size. An empty range, where start equals end, is allowed.
+     * Start is checked first, then end, then their order.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndex(start, size, "start index");
+        checkPositionIndex(end, size, "end index");
+        if (end < start) {
+            throw new IndexOutOfBoundsException("end index (" + end + ") must not be less than start index (" + start + ")");
+        }
     }
 
     /**
